The interstitial adapter always shows its ad under the SDK's default scenario, so every impression from every place in the app is counted in one bucket. Product screens that trigger interstitials (level end, exit, tab switch and so on) cannot be told apart in the ad platform's reporting, and per-scenario settings on the platform side never apply. Callers should be able to give the adapter an optional scenario id, which then applies both when the user reaches the ad spot and when the ad is shown. Callers that set nothing must behave exactly as today.

Today `reportSuccess` is the single place where the interstitial is actually displayed. Once the preloader hands back a ready `ATInterstitial`, it attaches the show listener from `createAdListener` and calls `ad.show(getActivity())`. There is no other overload in use and no field that could carry extra show parameters. `show(ViewGroup, FullScreenListener)` does nothing but forward to `loader.loadWithListener`, so the user reaching an ad spot is never reported to the SDK either.

The SDK already models this with scenario ids. `ATInterstitial` has a `show(Activity, String)` overload that takes a scenario, and a static `entryAdScenario(placementId, scenarioId)` that records that the user reached a given spot, even if no ad ends up showing. Neither is used here. As a result, per-scenario statistics and platform rules are unreachable from this adapter.

I want to keep the change inside the adapter and keep the constructor unchanged. `AdFactory` builds the adapter with `new AnythinkInterstitialAdapter(config2, info, activity)`, and that call must keep working. So the scenario becomes optional state: a private `scenario` field plus a public `setScenario(String)` setter, with a matching getter. A caller that wants attribution sets it after the factory returns and before calling `show`. I considered a constructor overload, but the factory has no scenario to pass, and the scenario is a property of the show site rather than of the placement, so a setter fits better. I also considered reading it from `AdInfo` or `AdConfig2`. That would mean inventing fields on classes owned elsewhere and probably fed by server config, which I don't want to touch.

An empty scenario must mean "default". A small private `hasScenario()` check uses `AppUtils.isNullOrEmpty`, the same helper `bindAdInfo` already uses. Null and empty strings both take the existing path.

The feature touches two places in the show flow. First, in `show`, before delegating to the loader, the adapter calls `ATInterstitial.entryAdScenario` with the placement's ad id and the scenario. The constructor already treats a null `getAdId()` as possible, so I guard on that as well rather than passing null into the SDK. Second, in `reportSuccess`, the ready ad is shown through `show(getActivity(), scenario)` when a scenario is set, and through the unchanged `show(getActivity())` otherwise. The failure branch that calls `onLoadFailed` stays as it is. The listener wiring also stays the same, so click, show, close and video-error callbacks behave exactly as before.

One edge case is timing. `show` hands off to the preloader, which may call `reportSuccess` later. `reportSuccess` reads the field at that moment, so a caller that changes the scenario between calling `show` and the ad appearing would get the entry counted under the old value and the impression under the new one. I accept that, because the expected usage is to set the scenario once per show site. Capturing a copy would require changing the `AdSource` callback signature shared with the preloader, which this task doesn't justify. Calling `setScenario(null)` resets the adapter to the default behaviour, which matters if one adapter instance is reused across screens.

Two examples. With no scenario set, or with `setScenario("")`, `show` calls only `loader.loadWithListener`, and `reportSuccess` ends in `ad.show(getActivity())`, the same as today. After `setScenario("level_end")` on an adapter whose ad id is non-null, `show` first calls `ATInterstitial.entryAdScenario(adId, "level_end")` and then loads. When the ad is ready, `reportSuccess` calls `ad.show(getActivity(), "level_end")`. If the ad id is null, the entry call is skipped but the show still carries the scenario.

A test should check three things with a mocked ready `ATInterstitial`. With no scenario, only the one-argument `show` is called. With a non-empty scenario, the two-argument `show` receives exactly that string. An empty string behaves like null. A second test on `show` should check that `entryAdScenario` fires only when a scenario is set and the ad id is non-null, and that `loadWithListener` is still called in every case.

@@ -30,6 +30,10 @@
     public ATInterstitial interstitialAd;
 
     private AdPreloader loader;
+
+    // Optional scenario id handed to the SDK when the user reaches the ad spot and when the ad is shown;
+    // null or empty means the SDK default scenario
+    private String scenario;
 
 
     public AnythinkInterstitialAdapter(AdConfig2 binding, AdInfo info, Activity container) {
@@ -48,6 +52,22 @@
 
     }
 
+    /**
+     * Sets the scenario id under which the next interstitial is counted.
+     * Passing null or an empty string restores the default scenario.
+     */
+    public void setScenario(String scenario) {
+        this.scenario = scenario;
+    }
+
+    public String getScenario() {
+        return scenario;
+    }
+
+    private boolean hasScenario() {
+        return !AppUtils.isNullOrEmpty(scenario);
+    }
+
     // Copies the network, placement and ecpm of the shown ad into the report while its platform is still the default
     private void bindAdInfo(ATAdInfo adInfo) {
         if (adInfo == null) {
@@ -152,7 +172,11 @@
     public void reportSuccess(ATInterstitial ad, FullScreenAd.FullScreenListener listener) {
         if (ad != null && ad.isAdReady()) {
             ad.setAdListener(createAdListener(listener));
-            ad.show(getActivity());
+            if (hasScenario()) {
+                ad.show(getActivity(), scenario);
+            } else {
+                ad.show(getActivity());
+            }
         } else {
             onLoadFailed(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
@@ -161,6 +185,10 @@
 
     @Override
     public void show(ViewGroup parent, @NonNull FullScreenAd.FullScreenListener listener) {
+        String adId = getPlacement().getAdId();
+        if (hasScenario() && adId != null) {
+            ATInterstitial.entryAdScenario(adId, scenario);
+        }
         loader.loadWithListener(AnythinkInterstitialAdapter.this, listener);
     }
 
